The base test class always gives the device the same network: 20,000 kbps up, 50,000 kbps down, with INTERNET and VALIDATED. That network is built inside the setup method, so a test cannot check how a screen behaves on a slow link or with no working connection without copying the Robolectric shadow setup. Tests need a way to give the device a different network after setup and before starting a screen, for example a narrow link or one with no internet. The default that every existing test relies on must stay as it is.

Today startDevice builds the network itself. It gets the ConnectivityManager, creates a NetworkCapabilities through ShadowNetworkCapabilities.newInstance, sets upstream and downstream bandwidth to 20000 and 50000, adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and installs the result on cm.getActiveNetwork(). All of this is local to the setup method. A subclass has no handle on it. A test that wants 1,000 kbps down has to repeat the same seven lines of shadow calls. The class comments describe the network as fixed, and they are right.

The app's code that inspects the active network probably picks a quality or decides whether it can download from these values. So the downloads, playback and series tests are the natural places to want a poor or missing connection. Testing that is part of what this base class is for: it claims to run the app "as a device would".

I want one protected method, setNetwork(int upKbps, int downKbps, boolean connected), that holds the code startDevice has now. It creates fresh capabilities, sets the two bandwidths, adds INTERNET and VALIDATED only when connected is true, and installs them on the active network. startDevice then calls setNetwork(20000, 50000, true) at the same point as before, after app is assigned and before the init providers are queried. So every existing test gets exactly the capabilities it gets today. The comment explaining those numbers stays next to the call, with a note that a test may change them.

I considered a separate pair of methods, one for bandwidth and one for going offline. That splits the capabilities across two calls that would each have to rebuild or mutate the same object. It also leaves open what bandwidth an offline network reports. One call that always replaces the whole capabilities object is simpler. The last call wins, and nothing from startDevice's default leaks into a test's own choice. I also considered a constructor option or an overridable hook read by startDevice. Those force a whole subclass to use one network, while a method lets a single test change the network midway, say after signing in.

Examples. Under the present lines, a test cannot change the downstream bandwidth without reaching into the shadow itself, and every test sees 50000 down. With the new method, setNetwork(1000, 2000, true) makes the active network report 1000 up and 2000 down, still with INTERNET and VALIDATED. setNetwork(0, 0, false) makes it report zero bandwidth and leaves INTERNET and VALIDATED off, so hasCapability on either returns false. If nothing is called, startDevice's call gives 20000 and 50000 with both capabilities, as now.

Edge cases. The method uses app, so it only works after startDevice has run. Under JUnit's ordering, @Before has always run by the time a test method calls it. "Not connected" only changes the capabilities object. The active network still exists, so app code that asks for the active NetworkInfo instead of capabilities probably still sees a connection. The javadoc states what the flag controls rather than promising a fully offline device. A screen that has already read the network when it started will not notice a later change, so the javadoc tells tests to call it before starting the screen that looks.

Nothing else in the class has to move. The imports for ConnectivityManager, NetworkCapabilities and ShadowNetworkCapabilities are already present, and shadowOf is already statically imported. The file header describes the network as fixed, and the class javadoc says only that it reports its bandwidth. I reword them to give the default values and say that a test can replace them. No caller changes: launch, start, signIn and the rest do not touch the network, and stopDevice does not need to reset it because the next startDevice installs the default again.

A test built on this should start a screen after setNetwork(0, 0, false) and check what it shows when the network reports no internet. A second test should call setNetwork with a low downstream value and check which choice the app makes. A plain test that never calls it should still behave exactly as before, which guards the default path.

@@ -1,7 +1,8 @@
 /*
  * Each test starts with startDevice: a fresh backend from BackendServer.startForApp, DBManager's
- * singleton cleared, the Facebook SDK pointed at this test's application, a validated network with
- * fixed bandwidth, and the Firebase and Facebook init providers queried. stopDevice clears the
+ * singleton cleared, the Facebook SDK pointed at this test's application, a validated network of
+ * 20,000 kbps up and 50,000 kbps down that a test can replace with setNetwork, and the Firebase and
+ * Facebook init providers queried. stopDevice clears the
  * database singleton again, along with Firestore's local cache and the FirebaseAuth sign-in. The
  * helpers drive screens through Robolectric: start builds an activity from an intent, next starts
  * the one the app asked for last, waitFor advances the main looper until a condition holds, and
@@ -56,7 +57,8 @@
 
 /**
  * Runs the app as a device would: the replacement backend up with the app pointed at it, a network that
- * reports its bandwidth, the content providers installed, activities started from the intents the app sends.
+ * reports its bandwidth (slower, faster or without internet as a test chooses), the content providers
+ * installed, activities started from the intents the app sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -79,15 +81,9 @@
         app = RuntimeEnvironment.getApplication();
         // The Facebook SDK initialises once per process: hand it this test's application.
         ReflectionHelpers.setStaticField(FacebookSdk.class, "applicationContext", app);
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities nc = ShadowNetworkCapabilities.newInstance();
-        // A fixed bandwidth of 20,000 kbps up and 50,000 kbps down, together with INTERNET and
-        // VALIDATED, gives app code that inspects the active network a working connection.
-        shadowOf(nc).setLinkUpstreamBandwidthKbps(20000);
-        shadowOf(nc).setLinkDownstreamBandwidthKbps(50000);
-        shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), nc);
+        // A bandwidth of 20,000 kbps up and 50,000 kbps down, together with INTERNET and VALIDATED,
+        // gives app code that inspects the active network a working connection; a test may change it.
+        setNetwork(20000, 50000, true);
         for (String authority : new String[]{"firebaseinitprovider", "FacebookInitProvider"}) {
             // Each query through an init provider's authority is made only for its side effect;
             // the returned cursor is ignored.
@@ -110,6 +106,26 @@
         Field f = DBManager.class.getDeclaredField("instance");
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    /**
+     * Replaces what the active network reports: upstream and downstream bandwidth in kbps, and, when
+     * connected, the INTERNET and VALIDATED capabilities. startDevice calls it with 20,000, 50,000 and
+     * true; a test calls it again before starting the screen that looks at the network, since a screen
+     * that has already read it does not notice a later change. Each call replaces the last one whole.
+     */
+    protected void setNetwork(int upKbps, int downKbps, boolean connected) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities nc = ShadowNetworkCapabilities.newInstance();
+        shadowOf(nc).setLinkUpstreamBandwidthKbps(upKbps);
+        shadowOf(nc).setLinkDownstreamBandwidthKbps(downKbps);
+        if (connected) {
+            shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        // Only the capabilities change: the active network itself stays, so code that reads it
+        // another way may still see a connection.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), nc);
     }
 
     /**
